TabGroupUiStarter.run() packs the whole construction of the tab group coordinator into one long traced block. Host state, dependency wiring, choosing the toolbar layout, inflating and attaching the toolbar, and publishing all sit in one run of statements. It is hard to see which assignments belong together, where the feature flag decides the layout, or what must happen before the toolbar is attached.

Restructure the construction into clearly separated phases. Behaviour must stay exactly the same: the same order of work, the same trace coverage, the same layout choice, and the coordinator published only when construction succeeds.

Today run() creates a TabGroupHost and sets its showing and pending suppliers. It then opens a scoped TraceEvent named "TabGroupUiCoordinator.constructor". Inside that scope, in a single sequence, it copies activity, host, toolbarHost and primaryState, builds the PropertyModel, and picks a layout id from TabStripFeatures.isDynamicStripEnabled(). It inflates that layout into a TabGroupUiToolbarView with attachToRoot false, stores the view and its mainContent, and copies eleven more dependencies. As its last step it adds the view to the container. After the scope closes it sets the callback and calls notifyAvailable(). Nothing is wrong with the result. The problem is that three unrelated concerns are interleaved, so a reader has to trace every line to see the structure.

I want run() to read as a short list of phases: copy host state, create the model, inflate the toolbar, record the view, copy the remaining dependencies, attach, then publish. Each phase that is more than a line or two becomes a private method on the starter. These are copyHostState, inflateToolbar, copyDependencies and publish. The two Boolean and history supplier lines, the model line, the toolbar field assignments and the addView call stay in run() unchanged. Those are the points where order matters, and I want them visible in one place.

I considered a separate builder object, or having the coordinator pull its own fields from the starter. Both would change what TabGroupHost or its callers depend on, and the starter's public fields are probably set by code elsewhere. Private methods on the same class keep every public name and field as it is, so no caller has to change.

Order has to survive exactly. copyHostState runs where the four assignments ran, before the model is created. inflateToolbar is called inside the try-with-resources, so inflation stays within the trace scope. If the cast to TabGroupUiToolbarView fails, the exception still propagates through the scope and closes the trace event. copyDependencies assigns the same eleven fields in the same order, and it still runs before container.addView. That keeps the comment about adding the view after every coordinator field is assigned true. publish does the cast-and-set first and notifyAvailable second, as today, and it is only reached when the try block completes normally.

Two comments need mending. The one beside the try said that on a failure "the callback below" is never reached. That is now a call to publish, so I reword it to name that step. The comment on attachToRoot said the view is added "at the end of the block". Inside inflateToolbar there is no such block any more, so it now says the caller attaches the view after every coordinator field is assigned. The feature-flag comment moves with the layout choice unchanged.

Example one: the dynamic strip flag is on. Under the present code, layoutId is LayoutResourceIds.dynamic_bottom_tab_strip_toolbar. That layout is inflated against container without attaching, the view is added once, and the callback receives the coordinator and is notified. Under the new code inflateToolbar evaluates the same ternary and returns the same view. run() stores it in toolbarView and toolbarContent and adds it once. publish then sets and notifies in the same sequence.

Example two: inflation returns a view that is not a TabGroupUiToolbarView. Today the ClassCastException escapes the try, the trace event closes, nothing is added to the container, and the callback is never set. With the new lines the cast sits in the return statement of inflateToolbar, called from inside the try. The exception leaves the same way, addView and publish are skipped, and the callback stays untouched.

Edge cases are the ones already there. Every field is still used without a check, so the header comment stays accurate. Calling run() twice still inflates and adds a second toolbar and publishes a second coordinator. I am not changing that here, because it is a separate decision. No new imports are needed: LayoutInflater, TabGroupUiToolbarView and PropertyModel are already imported and are still used.

A test should pin down what this must not change. After run() the container has exactly one new child, and it is the coordinator's toolbarView. toolbarContent equals that view's mainContent. Each of the fifteen starter fields other than container and callback shows up on the coordinator, with host on scrollMetrics. set is called before notifyAvailable. With the flag toggled, the inflated layout id follows it. A case where inflation throws should assert that the callback was never set and that the container gained no child.

@@ -40,36 +40,57 @@
         // begins.
         coordinator.showingSupplier = HistoryFactory.create(Boolean.FALSE);
         coordinator.pendingSupplier = HistoryFactory.create();
-        // The try-with-resources closes the trace event even if inflation throws. In that case the
-        // callback below is never reached and no coordinator is published.
+        // The try-with-resources closes the trace event even if inflation throws. In that case
+        // publish below is never reached and no coordinator is published.
         try (TraceEvent event = TraceEvent.scoped("TabGroupUiCoordinator.constructor", null)) {
-            coordinator.activity = this.activity;
-            coordinator.scrollMetrics = this.host;
-            coordinator.toolbarHost = this.toolbarHost;
-            coordinator.primaryState = this.primaryState;
+            copyHostState(coordinator);
             coordinator.model = new PropertyModel(TabGroupUiProperties.ALL_KEYS);
-            // The dynamic-strip feature flag selects which toolbar layout is inflated.
-            int layoutId = TabStripFeatures.isDynamicStripEnabled() ? LayoutResourceIds.dynamic_bottom_tab_strip_toolbar : LayoutResourceIds.bottom_tab_strip_toolbar;
-            // Passing false for attachToRoot lets the view take the container's layout params
-            // without being added to it; the view is added explicitly at the end of the block.
-            TabGroupUiToolbarView toolbarView = (TabGroupUiToolbarView) LayoutInflater.from(this.activity).inflate(layoutId, this.container, false);
+            TabGroupUiToolbarView toolbarView = inflateToolbar();
             coordinator.toolbarView = toolbarView;
             coordinator.toolbarContent = toolbarView.mainContent;
-            coordinator.interactionStateSupplier = this.interactionStateSupplier;
-            coordinator.browserControls = this.browserControls;
-            coordinator.settingsLauncher = this.settingsLauncher;
-            coordinator.modelSupplier = this.modelSupplier;
-            coordinator.tabListState = this.tabListState;
-            coordinator.tabContentManager = this.tabContentManager;
-            coordinator.tabGroupService = this.tabGroupService;
-            coordinator.toolbarDelegate = this.toolbarDelegate;
-            coordinator.visibilitySupplier = this.visibilitySupplier;
-            coordinator.secondaryState = this.secondaryState;
-            coordinator.tertiaryState = this.tertiaryState;
+            copyDependencies(coordinator);
             // Adding the view is the last step in the traced section, after every field of the
             // coordinator has been assigned.
             this.container.addView(toolbarView);
         }
+        publish(coordinator);
+    }
+
+    // Copies the host-level state the coordinator needs before any view exists.
+    private void copyHostState(TabGroupHost coordinator) {
+        coordinator.activity = this.activity;
+        coordinator.scrollMetrics = this.host;
+        coordinator.toolbarHost = this.toolbarHost;
+        coordinator.primaryState = this.primaryState;
+    }
+
+    // Inflates the bottom tab strip toolbar without attaching it to the container.
+    private TabGroupUiToolbarView inflateToolbar() {
+        // The dynamic-strip feature flag selects which toolbar layout is inflated.
+        int layoutId = TabStripFeatures.isDynamicStripEnabled() ? LayoutResourceIds.dynamic_bottom_tab_strip_toolbar : LayoutResourceIds.bottom_tab_strip_toolbar;
+        // Passing false for attachToRoot lets the view take the container's layout params
+        // without being added to it; the caller adds the view after every coordinator field is
+        // assigned.
+        return (TabGroupUiToolbarView) LayoutInflater.from(this.activity).inflate(layoutId, this.container, false);
+    }
+
+    // Copies the remaining dependencies, in the order the coordinator has always received them.
+    private void copyDependencies(TabGroupHost coordinator) {
+        coordinator.interactionStateSupplier = this.interactionStateSupplier;
+        coordinator.browserControls = this.browserControls;
+        coordinator.settingsLauncher = this.settingsLauncher;
+        coordinator.modelSupplier = this.modelSupplier;
+        coordinator.tabListState = this.tabListState;
+        coordinator.tabContentManager = this.tabContentManager;
+        coordinator.tabGroupService = this.tabGroupService;
+        coordinator.toolbarDelegate = this.toolbarDelegate;
+        coordinator.visibilitySupplier = this.visibilitySupplier;
+        coordinator.secondaryState = this.secondaryState;
+        coordinator.tertiaryState = this.tertiaryState;
+    }
+
+    // Hands the finished coordinator to the callback, then tells it the value is available.
+    private void publish(TabGroupHost coordinator) {
         ((SettableSupplier) this.callback).set(coordinator);
         this.callback.notifyAvailable();
     }
